When the labour step cannot advance, tapping Next only shows one general sentence asking for every contractor's name and counts. With several contractors on a long form, the user has to hunt for the card at fault. Tapping Next should instead say which contractor, counted from 1, is the first incomplete one, what it lacks and how many others still need fixing. It should also close the keyboard and bring that card into view as adding a contractor does. A later tap should not leave an outdated message showing. What counts as complete must not change.

The check behind Next walks the contractor entries with a single any call and keeps only a boolean. An entry fails if its name is blank, or if either count does not parse to a number of at least zero. Once any returns true, the knowledge of which entry failed and on which of its three conditions is gone. All that is left to show is one fixed sentence telling the user to fill each contractor name and both labour counts.

That is tolerable with one card and poor with several. The cards sit in a RecyclerView inside a NestedScrollView, so the failing one can easily be off screen when Next is tapped. The user knows something is wrong, but has to scroll and compare every card to find it. A count such as "-2" is harder still, because the field looks filled and the message only says to fill it in.

The cause is the shape of the result, not the rule. I want the rule exactly as it stands, but producing a short list of what each entry lacks. An empty list means the entry is complete. Mapping the contractors through that gives one list per entry, in the same order as the model. The index of the first non-empty one is then the entry to point at, and the count of non-empty ones says how many remain.

Take three entries where the second has the name "Electrical", skilled "5" and unskilled "", and the others are complete. Today the blank count gives null, then -1, which is below zero, so the flag is true and the general sentence appears. With the new check the lists are empty, one item, empty. The first failing index is 1, and the message reads "Contractor 2 needs a valid unskilled labour count". No suffix follows, since no other entry is incomplete.

Now take two entries, the first with a name of one space, skilled "-2" and unskilled "4", the second entirely blank. Today that yields the same sentence as before. The new message is "Contractor 1 needs a name, a valid skilled labour count (1 more to fix)". I say "valid" for the counts so the wording also fits a negative or non-numeric value and not only a blank one. The remaining number lets the user know that fixing this card will not be enough.

For moving to the card, the add button already has what I need. It finds the view holder, takes its contractorHeader, maps that header into the scroll view's coordinates and scrolls there with 12dp of space above. The only part specific to adding is the position, which is the last adapter item. Lifting this into a helper that takes a position lets both buttons land on a card the same way, and avoids a second copy of the coordinate arithmetic.

The add path still needs its one-shot layout listener, because the new card does not exist until the RecyclerView lays it out. Next does not need it: the failing entry is already in the list, so its card should normally be laid out. Waiting for a layout there would be wrong, since a tap on Next need not cause one and the scroll might then never happen. If the holder is missing, the helper returns without scrolling, as the add code does today, and the message still names the entry.

Hiding the keyboard matters here too. The user has probably just typed in a count, and an open keyboard can cover much of the area I am about to scroll to. The add button does this before it appends a card, so I pull that call into a small helper and use it on the failing path of Next. When everything is complete, Next goes straight to the host as it does now.

A specific message brings a problem that the general one does not have. If the user fixes contractor 2 and taps Next again quickly, a toast still naming contractor 2 could be on screen or queued ahead of the next one. The general sentence was equally true on each failing tap, so this hardly mattered. I keep a reference to the last toast and cancel it at the start of each tap, which also clears it when the step finally advances.

An empty contractor list keeps the existing sentence, because there is no entry to name and nothing to scroll to. I considered marking the fields themselves with inline errors. That would mean reaching into the card's inputs from the fragment, which is work for the adapter, and this code only relies on the header inside a card. Naming the entry and scrolling to it solves the search without spreading into another class.

The numbering relies on adapter positions matching the model's indices. The add path already treats the last adapter position as the newest entry, so this is probably safe, but it should be confirmed against the adapter. The photos test clicks btnNext on this fragment to move through the wizard, and with complete entries that click must still reach goToNextStep. Any test that compares the old sentence for an incomplete entry would have to expect the new text.

Tests should pin the accept and reject boundary first: "0" passes for both counts, while "", "-2" and letters fail, and a name of only spaces fails. After that, a middle entry with one bad count should produce its own number and only that missing part, and two incomplete entries should name the earlier one with one more to fix. A further case should correct the named entry, tap again and see the next one named. Scrolling is worth one check with enough cards that the failing one starts above the visible area.

@@ -3,7 +3,8 @@
  * shared model, then lists the model's contractor entries in a RecyclerView. The user can add
  * entries from here. Adding one hides the keyboard and appends a card, and after the next layout
  * pass it scrolls that card's header near the top of the NestedScrollView. Next asks the host to
- * advance only when every entry has a name and valid counts.
+ * advance only when every entry has a name and valid counts. Otherwise it names the first entry that
+ * falls short and scrolls to its card in the same way.
  */
 package com.tcc.staff.main.fragment
 
@@ -36,6 +37,9 @@
 
     private lateinit var adapter: ContractorLabourAdapter
 
+    /** The last message shown by Next, kept so that the following tap can cancel it. */
+    private var incompleteToast: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val m = host?.model ?: return
@@ -64,8 +68,7 @@
 
         view.findViewById<View>(R.id.btnAddContractor).setOnClickListener {
             // Close the keyboard first
-            WindowCompat.getInsetsController(requireActivity().window, view)
-                .hide(WindowInsetsCompat.Type.ime())
+            hideKeyboard(view)
 
             adapter.addContractor()
 
@@ -79,41 +82,72 @@
                     // The listener removes itself on its first call, so it acts once per added
                     // card rather than on every later layout.
                     v.removeOnLayoutChangeListener(this)
-                    // The new card sits at the last adapter position; if it is not bound yet, the
-                    // scroll is skipped.
-                    val vh = rv.findViewHolderForAdapterPosition(adapter.itemCount - 1)
-                        ?: return
-                    val header = vh.itemView.findViewById<View>(R.id.contractorHeader)
-                        ?: return
-                    val scroll = view.findViewById<NestedScrollView>(R.id.labourScroll)
-                    scroll.post {
-                        // Map the header's position into NestedScrollView coordinates
-                        val rect = Rect(0, 0, header.width, header.height)
-                        scroll.offsetDescendantRectToMyCoords(header, rect)
-                        // This is 12dp of space above the header, converted to pixels; at density
-                        // 3 the pad is 36px.
-                        val pad = (12f * header.resources.displayMetrics.density).toInt()
-                        // coerceAtLeast(0) stops a header near the top from producing a negative
-                        // scroll target.
-                        scroll.smoothScrollTo(0, (rect.top - pad).coerceAtLeast(0))
-                    }
+                    // The new card sits at the last adapter position.
+                    scrollToContractor(view, adapter.itemCount - 1)
                 }
             })
         }
 
         view.findViewById<View>(R.id.btnNext).setOnClickListener {
-            // A count fails when it is blank, non-numeric or negative, because toIntOrNull gives
-            // null, which maps to -1; "5" passes, while "" and "-2" fail.
-            val empty = m.contractors.isEmpty() || m.contractors.any {
-                it.contractorName.isBlank() ||
-                        (it.skilledLabour.toIntOrNull() ?: -1) < 0 ||
-                        (it.unskilledLabour.toIntOrNull() ?: -1) < 0
-            }
-            if (empty) {
-                Toast.makeText(requireContext(), "Fill each contractor name, skilled and unskilled labour counts", Toast.LENGTH_SHORT).show()
+            // A message from an earlier tap may name an entry that has been fixed since.
+            incompleteToast?.cancel()
+            incompleteToast = null
+
+            // One list per entry, in model order; an empty list means the entry is complete.
+            val missing = m.contractors.map { entry -> missingParts(entry) }
+            val first = missing.indexOfFirst { parts -> parts.isNotEmpty() }
+            if (missing.isEmpty()) {
+                showIncomplete("Fill each contractor name, skilled and unskilled labour counts")
+            } else if (first >= 0) {
+                val others = missing.count { parts -> parts.isNotEmpty() } - 1
+                val suffix = if (others > 0) " ($others more to fix)" else ""
+                hideKeyboard(view)
+                showIncomplete("Contractor ${first + 1} needs ${missing[first].joinToString(", ")}$suffix")
+                scrollToContractor(view, first)
             } else {
                 host?.goToNextStep()
             }
         }
     }
+
+    /** Lists what the entry still lacks, in words for the user; empty when it is complete. */
+    private fun missingParts(entry: ContractorLabour): List<String> {
+        val parts = mutableListOf<String>()
+        if (entry.contractorName.isBlank()) parts.add("a name")
+        // A count fails when it is blank, non-numeric or negative, because toIntOrNull gives
+        // null, which maps to -1; "5" passes, while "" and "-2" fail.
+        if ((entry.skilledLabour.toIntOrNull() ?: -1) < 0) parts.add("a valid skilled labour count")
+        if ((entry.unskilledLabour.toIntOrNull() ?: -1) < 0) parts.add("a valid unskilled labour count")
+        return parts
+    }
+
+    private fun showIncomplete(message: String) {
+        incompleteToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun hideKeyboard(root: View) {
+        WindowCompat.getInsetsController(requireActivity().window, root)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Scrolls the header of the card at the given adapter position near the top. If that card is
+     * not bound, the scroll is skipped.
+     */
+    private fun scrollToContractor(root: View, position: Int) {
+        val vh = root.findViewById<RecyclerView>(R.id.rvContractors)
+            .findViewHolderForAdapterPosition(position) ?: return
+        val header = vh.itemView.findViewById<View>(R.id.contractorHeader) ?: return
+        val scroll = root.findViewById<NestedScrollView>(R.id.labourScroll)
+        scroll.post {
+            // Map the header's position into NestedScrollView coordinates
+            val rect = Rect(0, 0, header.width, header.height)
+            scroll.offsetDescendantRectToMyCoords(header, rect)
+            // This is 12dp of space above the header, converted to pixels; at density 3 the pad
+            // is 36px.
+            val pad = (12f * header.resources.displayMetrics.density).toInt()
+            // coerceAtLeast(0) stops a header near the top from producing a negative scroll target.
+            scroll.smoothScrollTo(0, (rect.top - pad).coerceAtLeast(0))
+        }
+    }
 }
